The sign-in error banner loses its error whenever the screen is recreated. After a rotation, or a return to an activity the system had killed, the new banner starts hidden, so the user gets no explanation of why signing in failed. An error on display should come back with the same title and message, as long as the banner has an id in its layout. A banner that was hidden or cleared must not reappear because of this, and an error the screen sets before its old state is restored must win over the saved one.

The banner has two states that matter to a user: hidden, or showing a message with an optional title. At the end of init it sets errorView to GONE, and setErrorCode makes it VISIBLE and writes the message into messageView. Nothing in that path hands the error to the platform's saved state, so the error lives only as long as this view object does.

That is a short life on Android. A rotation normally destroys the activity and inflates its layout again, which builds a new banner, runs init and leaves the banner hidden. The same happens when the process is killed in the background and the user comes back later. In either case the sign-in attempt has already failed and nothing sets the error again, unless the hosting screen remembers it and calls setErrorCode itself. Whether any screen does that would have to be checked, but a view whose only job is to show an error should not depend on it.

Take setErrorCode("Sign-in failed", "Check your password") followed by a rotation. Under the present lines the new instance ends init with errorView GONE and no error text supplied to it, so the user sees a bare form. With the new behaviour the old instance puts both strings in its saved state, the new one receives them in onRestoreInstanceState and passes them to setErrorCode, and the banner shows the same two lines as before.

One alternative is to have each hosting activity keep the strings and show them again. That spreads the same bookkeeping over every screen that uses the banner, and each new screen can forget it. Another is to retain the view itself, which would leak the old activity through its context. The view hooks onSaveInstanceState and onRestoreInstanceState exist for exactly this case, so I use them and leave the public methods with their present signatures.

I need the strings at save time. Reading them back from the text views looks tempting but is less direct: setErrorCode hides the title row when the title is empty, so a title read from the widget would mean something only together with the row's visibility. Keeping the arguments in two fields, errorTitle and errorMessage, avoids that. They hold exactly what the caller passed, null included, and replaying them through setErrorCode takes the same branch as the first time.

Consider setErrorCode(null, "Network unavailable"). Today that shows only the message, and after a recreation it shows nothing. With the fields, the saved title is null. The parcel's writeString and readString carry null through unchanged, so the restored call is again setErrorCode(null, "Network unavailable") and the title row is hidden just as it was. I want no special handling for null in the state class, because turning it into some other value would only add a case to think about.

For the hidden banner I prefer to save nothing of my own. If errorView is not VISIBLE, onSaveInstanceState returns the superclass state untouched. The presence of a SavedState then already means that an error was on display, and no separate flag is needed. It also settles the case after removeErrorMsg: the old texts remain in the fields and in the widgets, but they are never written out, so a dismissed error cannot return after a rotation. The comment on removeErrorMsg should say so, since it talks about the texts being left in place.

Restoring needs care about order. An activity's onRestoreInstanceState normally runs after onCreate, so a screen may already have called setErrorCode on the new banner by then. Such an error is newer than the saved one and should stay, so I replay the saved texts only when errorView is not visible yet. The opposite case, a screen calling removeErrorMsg in onCreate, cannot be told apart from a freshly built banner, because both leave errorView GONE. The saved error comes back there, and I accept that; a screen that wants it gone can clear it after the restore.

The state object has to extend BaseSavedState and not merely carry strings, so that whatever the superclass saves travels with it. On restore I unwrap it with getSuperState before calling super. A state that is not a SavedState, which is what a hidden banner produces, goes straight to super. On a rotation the object is usually handed over in memory, but after a process death it really is written to a parcel, so it needs a working CREATOR, and the read order must match the write order: superclass part, title, message. I make the class public so that the platform can reach its CREATOR by reflection without access trouble.

There is one precondition that the view cannot remove: Android saves state only for views that have an id. A banner declared without one behaves as it does today and comes back hidden. Inventing an id inside the view would be worse, because two banners on one screen would then share a key and both come back with the state saved last. I would rather state the requirement in the class comment; whether every layout in use already gives the banner an id still has to be checked.

The message comes back as the string that was passed in, not as a resource looked up again. If the recreation is caused by a language change, the restored error therefore stays in the old language until the next setErrorCode. That seems acceptable for a transient error, and the view has no way to know where a string came from. The strings are short, so the extra weight in the saved state is negligible.

Tests should pin down the round trip first. Give a banner an id, call setErrorCode with a title and a message, save the hierarchy state, restore it into a second instance with the same id and check that both texts are visible. Do the same with a null title and check that the title row is GONE. At least one of these should push the state through a real Parcel, since a purely in-memory hand-over would not notice a wrong read order or a broken CREATOR.

The other checks concern what must not happen. A banner that never showed anything, and one cleared with removeErrorMsg before the save, must both come back hidden. A second instance that already shows "Account locked" before the restore must still show it afterwards, and not the older saved text. Last, a banner without an id should come back hidden without throwing, which documents the one limit of this behaviour.

@@ -1,12 +1,14 @@
 /*
- * Error banner with an optional title and a message, hidden until setErrorCode shows it and
- * removeErrorMsg hides it again. Top and bottom padding come from two styleable attributes given
+ * Error banner with an optional title and a message, hidden until setErrorCode or a restored state
+ * shows it and removeErrorMsg hides it again. Top and bottom padding come from two styleable attributes given
  * as dp strings, parsed before init and converted to pixels on the inflated view.
  */
 package com.nhn.android.login.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import com.nhn.android.login.proguard.DisplayUtil;
 
 
+/**
+ * An error on display survives a recreation of the activity, but only if the view has an id:
+ * Android saves no state for views without one.
+ */
 public class NLoginGlobalSignInErrorView extends LinearLayout{
 
 	private Context context = null;
@@ -27,6 +33,12 @@
 	private TextView titleView = null;
 	
 	private TextView messageView = null;
+	
+	/**
+	 * Last arguments of setErrorCode, kept as passed so that they can be saved and shown again.
+	 */
+	private String errorTitle = null;
+	private String errorMessage = null;
 	
 	/**
 	 * Paddings in dp; they stay 0 for the one-argument constructor.
@@ -67,6 +79,7 @@
 		
 		messageView = (TextView) findViewById(R.id.nloginresource_view_sign_in_error_msg);
 		
+		// Stays hidden until setErrorCode is called, by the screen or by onRestoreInstanceState.
 		errorView.setVisibility(View.GONE);
 	}
 	
@@ -96,11 +109,37 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return superState;
+		}
+		return new SavedState(superState, errorTitle, errorMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable a_state) {
+		if (!(a_state instanceof SavedState)) {
+			super.onRestoreInstanceState(a_state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) a_state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// An error set before the restore is newer than the saved one, so it stays.
+		if (errorView.getVisibility() != View.VISIBLE) {
+			setErrorCode(savedState.errorTitle, savedState.errorMessage);
+		}
+	}
+
+	@Override
     protected void onFinishInflate() {
         setClickable(true);
     }
 	
 	public void setErrorCode(String a_Title, String a_ErrorMessage) {
+		errorTitle = a_Title;
 		// An empty or null title hides the title row so only the message shows.
 		if (TextUtils.isEmpty(a_Title)) {
 			titleView.setVisibility(View.GONE);
@@ -110,14 +149,56 @@
 		}
 		
 		errorView.setVisibility(View.VISIBLE);
+		errorMessage = a_ErrorMessage;
 		messageView.setText(a_ErrorMessage);
 	}
 
 	/**
-	 * Hides the banner but leaves the old texts in place until the next setErrorCode.
+	 * Hides the banner but leaves the old texts in place until the next setErrorCode. They are
+	 * not saved while the banner is hidden.
 	 */
 	public void removeErrorMsg() {
 		errorView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Texts of an error on display; a hidden banner saves only the state of its superclass.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel a_source) {
+				return new SavedState(a_source);
+			}
+
+			@Override
+			public SavedState[] newArray(int a_size) {
+				return new SavedState[a_size];
+			}
+		};
+
+		private String errorTitle = null;
+		private String errorMessage = null;
+
+		private SavedState(Parcelable a_superState, String a_title, String a_message) {
+			super(a_superState);
+			errorTitle = a_title;
+			errorMessage = a_message;
+		}
+
+		private SavedState(Parcel a_source) {
+			super(a_source);
+			errorTitle = a_source.readString();
+			errorMessage = a_source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel a_dest, int a_flags) {
+			super.writeToParcel(a_dest, a_flags);
+			a_dest.writeString(errorTitle);
+			a_dest.writeString(errorMessage);
+		}
+	}
 	
 }
